An instrument row collapses itself to zero height when it is set up, but it offers no way to open it again. Whoever shows the group has to reach into the row's layout params, work out how tall the content should be, and animate it themselves. Closing the group has the same problem. The row should be able to open to the height of its own content and close back to nothing, either animated or at once, and report whether it is open. Setting up the row should still leave it closed, so current callers behave as before.

Today `setUpView` finds the three children, sets `getLayoutParams().height = 0`, fills in the issue id, tints the coloured area and wires the click listener. Its comment admits the consequence: the row begins with zero height and "something else must set its height before it becomes visible". The file header says the same thing in other words. So the row knows how to hide itself but not how to show itself.

The callers build each row with the instrument, its index `j` and the group size, then call `setUpView` and `configIndicator` right away. Any logic that opens a group has to sit outside the row. That logic has to know the row's content height, which depends on the inflated layout and the text of `mInstrument.issueId`. Those are the row's own business. Expanding and collapsing a single instrument row is this class's job, not a generic utility, so it belongs here.

I want two public operations, `expand(boolean animate)` and `collapse(boolean animate)`, plus `isExpanded()`. With animation, the row's height moves smoothly from its current value to the target. Without it, the height is set at once, which suits restoring state or laying out an already-open group. `setUpView` keeps setting the height to zero, so every existing caller sees the same collapsed row as before. The added calls are opt-in.

The code itself suggests another route: keep mutating `getLayoutParams().height` from outside and leave the row passive. That is exactly the current awkwardness, and it spreads measuring code to every caller. A second option is `setVisibility(GONE)` in place of zero height. That would change what `setUpView` produces, and the test helper that walks rows looking for `GBMInstrumentView` instances might then skip them. I keep the zero-height approach and animate the height itself with a `ValueAnimator`. Android has shipped that class since API 11, and the view already works through layout params.

To know how tall to open, the row measures itself. It uses an exact width spec, from its own width or, if it has not been laid out yet, from the parent's width minus the parent's padding. The height spec is `UNSPECIFIED`. `RelativeLayout.onMeasure` honours the specs passed in rather than the zero in the layout params, so `getMeasuredHeight()` gives the natural content height. If no width is known yet, I fall back to an unspecified width. That is only an estimate, but it is better than zero.

An animated expand ends by setting the height to `WRAP_CONTENT` rather than leaving the measured pixel value. Otherwise the row would later clip its content if the text or font metrics changed. An animated collapse ends at 0, the same state `setUpView` produces. Both end states go through a small `setRowHeight` helper that assigns the height and calls `requestLayout()`. The current code never needs `requestLayout()` because it only sets the height before the first layout. Once the height changes on an attached view, it is required.

The starting height for an animation has to be read with care. After a finished expand the params hold `WRAP_CONTENT`, which is -2 and useless as an animation start. So `currentRowHeight` uses the params height when it is zero or more, and `getHeight()` otherwise. After an interrupted animation the params hold the intermediate pixel value, so reversing direction continues from where the row actually is rather than jumping.

Interruption is the main edge case. Suppose someone calls `collapse(true)` while an expand is running. The running animator must stop, and its end listener must not then force `WRAP_CONTENT` and undo the collapse. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener keeps its own cancelled flag and applies the final height only when it was not cancelled. `cancelHeightAnimation` clears `mHeightAnimator` before cancelling, so the end callback cannot clear a newer animator by mistake. The listener also checks `mHeightAnimator == animation` before nulling the field.

Repeated calls are no-ops. `expand` when `mExpanded` is already true returns at once, and so does `collapse` when it is false. `mExpanded` flips as soon as the call is made, not when the animation ends, so `isExpanded()` reports the direction the row is heading in. That is what a caller deciding between expand and collapse wants. If the start and target heights are already equal, I skip the animator and apply the final height directly.

`setUpView` may be called again on the same row. It now cancels any running animation and resets `mExpanded` to false before zeroing the height. Otherwise a late animation frame could reopen a row that was just set up as closed. The comment there changes to say the row starts collapsed and is shown with `expand`, because "something else must set its height" would no longer be the whole truth. The header comment gains a sentence about expanding and collapsing.

Detaching mid-animation should not leave the row stuck at an odd height or keep an animator pointing at a dead view. `onDetachedFromWindow` therefore cancels the animator. If one was running, it jumps to the end state that matches `mExpanded`: `WRAP_CONTENT` when expanding, 0 when collapsing. The expand and collapse methods, like `setUpView`, assume the row already has layout params, meaning it has been added to a parent. I document that on the methods and do not add a separate guard.

Take a concrete case. Say a row's content measures 48 px at the current width. Today, after `setUpView` its params height is 0 and stays 0 until outside code changes it. With the new code, `expand(true)` measures 48, animates the params height 0 → 48 over `HEIGHT_ANIMATION_DURATION`, which is 250 ms, and then sets it to `WRAP_CONTENT`. Suppose `collapse(true)` is called halfway, at around 24 px. It cancels that animator and animates 24 → 0. The cancelled expand listener leaves the height alone, and `isExpanded()` returns false from the moment `collapse` is called. `expand(false)` on a fresh row simply sets `WRAP_CONTENT` and requests layout.

Nothing else in the row changes. The gradient still comes from `(mInstrumentsSize / 2) - mIndex` times `GRADIENT_DECREASE_VALUE`. The colour branches, the click handling through `mListener`, and `configIndicator` reading the shared strategy builder are all untouched. A test should check several things. After `setUpView` the height is 0 and `isExpanded()` is false. `expand(false)` gives `WRAP_CONTENT`, and `collapse(false)` gives 0 again. A second `expand` is a no-op. Reversing an animated expand before it finishes ends at 0, not `WRAP_CONTENT`. Detaching during an animation leaves the height at the end state that matches `isExpanded()`.

@@ -2,15 +2,21 @@
  * Row for a single instrument inside an expanded fund-type group. The constructor only inflates
  * the layout and stores the instrument, its index, the group size and a listener; the caller must
  * then call setUpView, which finds the children, collapses the row to zero height, shows the issue
- * id and tints the background with a shade that varies with the row's index. Tapping the coloured
+ * id and tints the background with a shade that varies with the row's index. The row can then be
+ * opened to the height of its content and closed again with expand and collapse, animated or not.
+ * Tapping the coloured
  * area reports the instrument to the listener, and configIndicator shows or hides a mark depending
  * on whether the shared strategy builder has a distribution for the instrument's trading line.
  */
 package mx.com.jalridor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +42,16 @@
     private ImageView mSelectIndicatorImageView;
 
     /**
+     * True while the row is expanded or expanding.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Running expand or collapse animation, or null.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
      * May be null; clicks are then ignored.
      */
     public SelectInstrumentListener mListener;
@@ -44,6 +60,11 @@
      * Shade step per row of distance from the middle of the group.
      */
     private static final int GRADIENT_DECREASE_VALUE = 10;
+
+    /**
+     * Duration in milliseconds of the expand and collapse animations.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
 
     public interface SelectInstrumentListener {
         void selectInstrument(GBMInstrument instrument);
@@ -77,8 +98,9 @@
         mInstrumentTypeLayout = (RelativeLayout) findViewById(R.id.instrument_type_layout);
         mSelectIndicatorImageView = (ImageView) findViewById(R.id.select_indicator_image_view);
 
-        // The row starts with zero height; something else must set its height before it becomes
-        // visible.
+        // The row starts collapsed with zero height; call expand to show it.
+        cancelHeightAnimation();
+        mExpanded = false;
         getLayoutParams().height = 0;
 
         mTitleInstrumentTextView.setText(mInstrument.issueId);
@@ -123,6 +145,49 @@
     }
 
     /**
+     * Muestra el instrumento hasta la altura de su contenido. Debe llamarse después de setUpView.
+     *
+     * @param animate false para mostrarlo sin animación
+     */
+    public void expand(boolean animate) {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        cancelHeightAnimation();
+        if (!animate) {
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        animateHeight(measureContentHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Oculta el instrumento dejando su altura en cero. Debe llamarse después de setUpView.
+     *
+     * @param animate false para ocultarlo sin animación
+     */
+    public void collapse(boolean animate) {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        cancelHeightAnimation();
+        if (!animate) {
+            setRowHeight(0);
+            return;
+        }
+        animateHeight(0, 0);
+    }
+
+    /**
+     * Indica si el instrumento está expandido o expandiéndose.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
      * Muestra el indicador del instrumento seleccionado.
      */
     public void configIndicator() {
@@ -134,4 +199,79 @@
             mSelectIndicatorImageView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            cancelHeightAnimation();
+            setRowHeight(mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeight(int targetHeight, final int finalHeight) {
+        int startHeight = currentRowHeight();
+        if (startHeight == targetHeight) {
+            setRowHeight(finalHeight);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    setRowHeight(finalHeight);
+                }
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private int currentRowHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    private int measureContentHeight() {
+        int width = getWidth();
+        if (width == 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void setRowHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
 }
